In the German storage advisor texts, the check for excessive unused space is labelled "Übermäßiger belegter Speicherplatz", which says the opposite: excessive used space. The message about missing privileges calls the same check "Übermäßiger nicht belegter Speicherplatz", so a user told that this check cannot run finds no check of that name. Correct the label. Also make sure that texts which tell the user about a button or a check by name always carry the name shown on that button or check, so the two cannot drift apart again. All other wording must stay exactly as it is.

The value behind WASTED_SPACE_CHECK is "Übermäßiger belegter Speicherplatz". The word "nicht" is missing, and without it the label means too much occupied space. The tip that follows, WASTED_SPACE_TIP, describes segments with more than a given amount of "nicht belegtem Speicherplatz" under the high watermark, so the intended meaning is clear. NO_PRIVS confirms it, because it speaks of "der Prüfung Übermäßiger nicht belegter Speicherplatz". The label is wrong and the message is right.

The cause is that the name of the check is typed out twice, once as the label and once inside the sentence, with nothing tying the two together. The same pattern appears elsewhere. NO_PRIVS_RECLAIMABLE repeats the text of RECLAIMABLE_SPACE_CHECK, NO_PRIV_INSTR repeats CONFIGURE_USER, and the four MULTIPLE_INSTR texts repeat REORG_MULTIPLE, two of them SHRINK_MULTIPLE as well. Those copies agree today, but only by care. A translator who rewords a button has no hint that an instruction quotes it.

Adding the one word would cure the symptom and leave that trap in place. I could instead put a placeholder such as {0} into the sentences and have the label filled in at display time, but then whoever fetches NO_PRIVS would have to start formatting it, and the texts must keep working as plain strings. So I give each quoted name one private String constant in this class and use it both as the label's value and inside the sentences. The keys stay as they are, and the table still holds plain String values.

For example, getString("WASTED_SPACE_CHECK") gives "Übermäßiger belegter Speicherplatz" under the present lines and "Übermäßiger nicht belegter Speicherplatz" under the new ones. getString("NO_PRIVS") gives the same sentence before and after, since the constant holds exactly the words the sentence already has. Likewise MULTIPLE_INSTR_TBSP_PRE10G still begins "Wenn Sie auf die Schaltfläche Reorganisieren klicken". The corrected check label is therefore the only text that a user sees change.

Not every occurrence of a name is a quotation. In MULTIPLE_INSTR, "Segment Advisor" appears twice: first as the button to click, then as the tool that gets started. Only the first belongs to the label. If the button were one day called something longer, the tool would still have its own name, so I leave the second as literal text. The same goes for "Objekte reorganisieren" and "Reorganisieren-Assistenten", which name the wizard and not the button. The spaces around each constant need care, because a lost one would run two words together, and the trailing spaces at the end of MULTIPLE_INSTR, NO_PRIVS and NO_PRIVS_RECLAIMABLE have to survive.

Initialisation order is no concern. The constants are final Strings with literal initialisers, so the concatenations are themselves compile-time constants and no null can reach the table. The class comment does need attention: it says that only the second element of each pair is translated text, which stops being true once some German wording sits in constants above the table. I reword it so that a translator knows to look in both spots, and I note at each constant which texts quote it.

A test should load the bundle for the German locale and check that the value of NO_PRIVS contains the value of WASTED_SPACE_CHECK. That fails today and holds afterwards. The same containment check fits NO_PRIVS_RECLAIMABLE with RECLAIMABLE_SPACE_CHECK, NO_PRIV_INSTR with CONFIGURE_USER, and the MULTIPLE_INSTR texts with REORG_MULTIPLE and, where both buttons are offered, SHRINK_MULTIPLE. Those already pass and guard against later drift. I would also compare the full text of the recomposed sentences with their present wording once, trailing spaces included, since a slip in joining the pieces is the one realistic way to break them.

@@ -14,9 +14,28 @@
 /**
  * Lookups match keys exactly and with case, so each key here has to stay identical to the key
  * callers request, including the mixed-style ones such as wasteMin, reclaimMin, rowChainMin,
- * minSegSize and minReclaimSize. Only the second element of each pair is translated text.
+ * minSegSize and minReclaimSize. Translated text is found in the second element of each pair and in
+ * the label constants below, from which some of those elements are built.
  */
 public class StgAdvMsg_de extends ListResourceBundle {
+	/**
+	 * Label of the reorganize button, REORG_MULTIPLE. Quoted by all MULTIPLE_INSTR texts. Like the
+	 * other labels here, it is kept once so that a text always names what the page shows.
+	 */
+	private static final String REORG_LABEL = "Reorganisieren";
+
+	/** Label of the button SHRINK_MULTIPLE. Quoted by MULTIPLE_INSTR and MULTIPLE_INSTR_TBSP. */
+	private static final String SEGMENT_ADVISOR_LABEL = "Segment Advisor";
+
+	/** Name of the check WASTED_SPACE_CHECK. Quoted by NO_PRIVS. */
+	private static final String WASTED_SPACE_LABEL = "Übermäßiger nicht belegter Speicherplatz";
+
+	/** Name of the check RECLAIMABLE_SPACE_CHECK. Quoted by NO_PRIVS_RECLAIMABLE. */
+	private static final String RECLAIMABLE_SPACE_LABEL = "Übermäßiger freizugebender Speicherplatz";
+
+	/** Label of the button CONFIGURE_USER. Quoted by NO_PRIV_INSTR. */
+	private static final String CONFIGURE_USER_LABEL = "DB-Benutzer konfigurieren";
+
 	/**
 	 * Hands back the static table itself, not a copy. ListResourceBundle reads the pairs into a
 	 * map on the first lookup, so every key must be a String and every value non-null, otherwise
@@ -42,19 +61,22 @@
 			{ "PROBCOL_WASTED_SPACE", "Nicht belegter Speicherplatz unter HWM (MB)" }, { "PROBCOL_WASTED_SPACE_PERCENTAGE", "Nicht belegter Speicherplatz unter HWM (%)" }, { "PROBCOL_RECLAIMABLE_SPACE", "Freizugebender Speicherplatz (MB)" }, { "PROBCOL_RECLAIMABLE_SPACE_PERCENTAGE", "Freizugebender Speicherplatz (%)" }, { "PROBCOL_TOTAL_ROWS", "Gesamte Zeilen" },
 			{ "PROBCOL_ROW_CHAINING", "Zeilenverkettung (%)" }, { "PROBCOL_RECOMMENDATION", "Empfehlung" }, { "PROBCOL_TIMESTAMP", "Ermittelt" }, { "PROBLEMS_HDR", "Probleme" }, { "TABLESPACE_HDR", "Nicht belegter Speicherplatz nach Tablespace" }, { "TABLESPACE_RECLAIMABLE_HDR", "Freizugebender Speicherplatz nach Tablespace" },
 			{ "ALL_FINDINGS_HDR", "Alle Ergebnisse nach Objekt" }, { "CONFIG_HDR", "Konfiguration" }, { "WASTED_SPACE_HDR", "Schwellenwert für nicht belegten Speicherplatz" }, { "RECLAIMABLE_SPACE_HDR", "Schwellenwert für freizugebenden Speicherplatz" }, { "WASTED_SPACE_ENABLED", "Prüfen" }, { "ROWCHAIN_HDR", "Schwellenwert für Zeilenverkettung" },
-			{ "ROWCHAIN_ENABLED", "Prüfen" }, { "NUM_TABLESPACES", "Anzahl von überprüften Tablespaces" }, { "CONFIGURE", "Konfigurieren" }, { "ENABLED", "Aktiviert" }, { "DISABLED", "Deaktiviert" }, { "NO_PROBLEMS", "Keine Probleme festgestellt" }, { "HWM_NOTATION", "HWM = High Water Mark" }, { "SHRINK_MULTIPLE", "Segment Advisor" }, { "REORG_MULTIPLE", "Reorganisieren" },
-			{ "MULTIPLE_INSTR_PRE10G", "Wenn Sie auf die Schaltfläche Reorganisieren klicken, können Sie den Assistenten Objekte reorganisieren mit allen betreffenden Problemobjekten starten." },
-			{ "MULTIPLE_INSTR", "Wenn Sie auf die Schaltfläche Reorganisieren oder Segment Advisor klicken, können Sie den Assistenten Objekte reorganisieren oder den Segment Advisor für alle entsprechenden Problemobjekte starten. " },
-			{ "MULTIPLE_INSTR_TBSP_PRE10G", "Wenn Sie auf die Schaltfläche Reorganisieren klicken, können Sie den Reorganisieren-Assistenten für den Tablespace starten." },
-			{ "MULTIPLE_INSTR_TBSP", "Wenn Sie auf die Schaltfläche Reorganisieren oder Segment Advisor klicken, können Sie den Reorganisieren-Assistenten oder den Segment Advisor für den Tablespace starten." }, { "PERF_CONFIG_INSTR", "Diese Speicherungsprobleme sollten sich nicht auf die Verfügbarkeit von Datenbankobjekten auswirken, können sich jedoch negativ auf die Performance auswirken. Wählen Sie die zu ermittelnden Probleme und die Tablespaces, die auf diese Probleme überprüft werden." },
-			{ "NO_OBJECTS", "Keine Objekte werden geprüft" }, { "DETECT_HDR", "Zu erkennende Probleme" }, { "CONFIGURE_CHECKS_TIP", "Um Probleme zu ermitteln, wählen Sie mindestens eine Option. Wenn keine Option aktiviert ist, erfolgt keine Prüfung." }, { "WASTED_SPACE_CHECK", "Übermäßiger belegter Speicherplatz" },
-			{ "WASTED_SPACE_TIP", "Ermittelt die Tabellensegmente mit mehr als dem angegebenen Prozentsatz und mehr als der angegebenen Größe von nicht belegtem Speicherplatz unter der High Watermark." }, { "RECLAIMABLE_SPACE_CHECK", "Übermäßiger freizugebender Speicherplatz" }, { "RECLAIMABLE_SPACE_TIP", "Ermittelt die Tabellensegmente mit mehr als dem angegebenen Prozentsatz und mehr als der angegebenen Größe von freizugebendem Speicherplatz." },
+			{ "ROWCHAIN_ENABLED", "Prüfen" }, { "NUM_TABLESPACES", "Anzahl von überprüften Tablespaces" }, { "CONFIGURE", "Konfigurieren" }, { "ENABLED", "Aktiviert" }, { "DISABLED", "Deaktiviert" }, { "NO_PROBLEMS", "Keine Probleme festgestellt" }, { "HWM_NOTATION", "HWM = High Water Mark" }, { "SHRINK_MULTIPLE", SEGMENT_ADVISOR_LABEL }, { "REORG_MULTIPLE", REORG_LABEL },
+			{ "MULTIPLE_INSTR_PRE10G", "Wenn Sie auf die Schaltfläche " + REORG_LABEL + " klicken, können Sie den Assistenten Objekte reorganisieren mit allen betreffenden Problemobjekten starten." },
+			{ "MULTIPLE_INSTR", "Wenn Sie auf die Schaltfläche " + REORG_LABEL + " oder " + SEGMENT_ADVISOR_LABEL + " klicken, können Sie den Assistenten Objekte reorganisieren oder den Segment Advisor für alle entsprechenden Problemobjekte starten. " },
+			{ "MULTIPLE_INSTR_TBSP_PRE10G", "Wenn Sie auf die Schaltfläche " + REORG_LABEL + " klicken, können Sie den Reorganisieren-Assistenten für den Tablespace starten." },
+			{ "MULTIPLE_INSTR_TBSP", "Wenn Sie auf die Schaltfläche " + REORG_LABEL + " oder " + SEGMENT_ADVISOR_LABEL + " klicken, können Sie den Reorganisieren-Assistenten oder den Segment Advisor für den Tablespace starten." },
+			{ "PERF_CONFIG_INSTR", "Diese Speicherungsprobleme sollten sich nicht auf die Verfügbarkeit von Datenbankobjekten auswirken, können sich jedoch negativ auf die Performance auswirken. Wählen Sie die zu ermittelnden Probleme und die Tablespaces, die auf diese Probleme überprüft werden." },
+			{ "NO_OBJECTS", "Keine Objekte werden geprüft" }, { "DETECT_HDR", "Zu erkennende Probleme" }, { "CONFIGURE_CHECKS_TIP", "Um Probleme zu ermitteln, wählen Sie mindestens eine Option. Wenn keine Option aktiviert ist, erfolgt keine Prüfung." }, { "WASTED_SPACE_CHECK", WASTED_SPACE_LABEL },
+			{ "WASTED_SPACE_TIP", "Ermittelt die Tabellensegmente mit mehr als dem angegebenen Prozentsatz und mehr als der angegebenen Größe von nicht belegtem Speicherplatz unter der High Watermark." }, { "RECLAIMABLE_SPACE_CHECK", RECLAIMABLE_SPACE_LABEL }, { "RECLAIMABLE_SPACE_TIP", "Ermittelt die Tabellensegmente mit mehr als dem angegebenen Prozentsatz und mehr als der angegebenen Größe von freizugebendem Speicherplatz." },
 			{ "wasteMin", "Nicht belegter Speicherplatz unter HWM (%)" }, { "reclaimMin", "Freizugebender Speicherplatz (%)" }, { "ROW_CHAIN_CHECK", "Übermäßige Zeilenverkettung" }, { "ROW_CHAIN_TIP", "Ermittelt die Tabellensegmente mit mehr als dem angegebenen Prozentsatz der Zeilenverkettung. " },
 			{ "rowChainMin", "Zeilenverkettung (%)" }, { "OBJECTS_TO_CHECK", "Zu überprüfende Objekte" }, { "OBJECTS_TIP", "Alle anwendbaren Segmente innerhalb der angegebenen Tablespaces werden auf die oben ausgewählten Probleme überprüft." }, { "OBJECT_TYPE", "Objekttyp" },
 			{ "TABLESPACES", "Tablespaces" }, { "SCHEMAS", "Schemas" }, { "PERF_HEADER", "Konfigurieren" }, { "PROBLEMS_TO_DETECT", "Zu erkennende Probleme" }, { "SELECT_REMOVE", "Für Entfernen auswählen" }, { "minSegSize", "Nicht belegter Speicherplatz (MB)" }, { "minReclaimSize", "Freizugebender Speicherplatz (MB)" }, { "ADD_TS_HEADER", "Konfigurieren: Tablespaces hinzufügen" },
 			{ "SEARCH", "Suchen" }, { "AVAIL_TS", "Ergebnis" }, { "TABLESPACE", "Tablespace" }, { "GRANT_PRIVS_HEADER", "Berechtigungen erteilen" },
-			{ "GRANT_PRIVS_INSTR", "Geben Sie ID-Daten für einen Benutzer ein, der ausreichende Berechtigungen hat, um dem DB-Benutzer-Account ({0}) die Berechtigung ANALYZE ANY zu erteilen. Die ID-Daten, die Sie unten eingeben, werden nur für diesen Vorgang benutzt." }, { "GRANT_CONFIRM", "Berechtigungen wurden dem DB-Benutzer-Account erteilt. Klicken Sie auf OK, um Konfigurationsänderungen anzuwenden." }, { "CANNOT_GRANT_PRIVS", "Berechtigungen konnten nicht erteilt werden." }, { "NO_PRIVS", "Der DB-Benutzer hat keine ausreichenden Berechtigungen zur Durchführung der Prüfung Übermäßiger nicht belegter Speicherplatz. Der DB-Benutzer entspricht dem Datenbankbenutzer-Account, der von Enterprise Manager zur Anmeldung bei der Datenbank und zur Überwachung von deren Performance benutzt wird. " },
-			{ "NO_PRIVS_RECLAIMABLE", "Der DB-Benutzer hat keine ausreichenden Berechtigungen zur Durchführung der Prüfung Übermäßiger freizugebender Speicherplatz. Der DB-Benutzer entspricht dem Datenbankbenutzer-Account, der von Enterprise Manager zur Anmeldung bei der Datenbank und zur Überwachung von deren Performance benutzt wird. " }, { "NO_PRIV_INSTR", "Klicken Sie auf DB-Benutzer konfigurieren, um dem DB-Benutzer die Berechtigung ANALYZE ANY zu erteilen. Sie müssen ID-Daten für einen Benutzer mit ausreichend Berechtigungen zur Konfiguration des DB-Benutzer-Accounts eingeben." }, { "CONFIGURE_USER", "DB-Benutzer konfigurieren" },
+			{ "GRANT_PRIVS_INSTR", "Geben Sie ID-Daten für einen Benutzer ein, der ausreichende Berechtigungen hat, um dem DB-Benutzer-Account ({0}) die Berechtigung ANALYZE ANY zu erteilen. Die ID-Daten, die Sie unten eingeben, werden nur für diesen Vorgang benutzt." }, { "GRANT_CONFIRM", "Berechtigungen wurden dem DB-Benutzer-Account erteilt. Klicken Sie auf OK, um Konfigurationsänderungen anzuwenden." }, { "CANNOT_GRANT_PRIVS", "Berechtigungen konnten nicht erteilt werden." },
+			{ "NO_PRIVS", "Der DB-Benutzer hat keine ausreichenden Berechtigungen zur Durchführung der Prüfung " + WASTED_SPACE_LABEL + ". Der DB-Benutzer entspricht dem Datenbankbenutzer-Account, der von Enterprise Manager zur Anmeldung bei der Datenbank und zur Überwachung von deren Performance benutzt wird. " },
+			{ "NO_PRIVS_RECLAIMABLE", "Der DB-Benutzer hat keine ausreichenden Berechtigungen zur Durchführung der Prüfung " + RECLAIMABLE_SPACE_LABEL + ". Der DB-Benutzer entspricht dem Datenbankbenutzer-Account, der von Enterprise Manager zur Anmeldung bei der Datenbank und zur Überwachung von deren Performance benutzt wird. " },
+			{ "NO_PRIV_INSTR", "Klicken Sie auf " + CONFIGURE_USER_LABEL + ", um dem DB-Benutzer die Berechtigung ANALYZE ANY zu erteilen. Sie müssen ID-Daten für einen Benutzer mit ausreichend Berechtigungen zur Konfiguration des DB-Benutzer-Accounts eingeben." }, { "CONFIGURE_USER", CONFIGURE_USER_LABEL },
 			{ "UNKNOWN", "Unbekannt. Auf Agent kann nicht zugegriffen werden." }, { "BAD_PCT_VALUE", "Wert muss zwischen 0 und 100 liegen" }, { "CANT_SET_VALUES", "Neue Konfigurationswerte können nicht festgelegt werden" }, { "AGENT", "Agent" }, { "CANT_GET_VALUES", "Konfigurationsdaten können nicht eingelesen werden" }, { "ERROR", "Fehler" },
 			{ "CONFIRMATION", "Bestätigung" }, { "CONFIRM_OK", "Die Konfiguration der Fragmentierungsergebnisse wurde erfolgreich aktualisiert." }, { "CONFIRM_OK_DISABLED", "Die Konfiguration der Fragmentierungsergebnisse wurde erfolgreich aktualisiert. Die Prüfungen wurden deaktiviert." }, { "CONFIRM_OK_NO_TS", "Die Konfiguration der Fragmentierungsergebnisse wurde erfolgreich aktualisiert. Die Prüfungen wurden deaktiviert, weil keine Tablespaces ausgewählt sind." }, { "NO_REC_OBJECTS", "Keine Problemobjekte wurden für den Vorgang ausgewählt." }, { "NO_SHRINK_OBJECTS", "Die ausgewählten Objekte können nicht für den Segment Advisor ausgewählt werden." },
 			{ "NO_COMPARATOR", "Fehler beim Sortieren von Spalte {0}. Kein Vergleichsoperator festgelegt." }, { "GT_ZERO", "Wert muss 0 oder größer sein" },
